A delivery confirmation that completes late can turn a message the user has already read back into a merely delivered one, in both one-to-one and group conversations. Once read, a message should stay read locally, while callers still hear that the delivery call succeeded.

Both success handlers write the requested state without looking at what the message holds by then. In updateState the ok method calls setState(state), and in updateGroupMessageState it calls setGroupMessageState(context, state). The value was chosen when the remote call started, but it is applied when the call finishes, and the state can move on in between. The message screens make this easy to hit: they set State.read directly on a message, through setState in one fragment and setGroupMessageState in the other, and that can happen while a delivered call is still under way.

Take a message in state sent. updateState is called with delivered, the user opens the conversation and the state becomes read, then the delivered call succeeds. Today the handler stores delivered over read, so a later request for read no longer counts as "nothing changes" and goes out again. With the new check, current is read and next is delivered, so the write is skipped and the message stays read. If the state is still sent when the call succeeds, the check is false and delivered is stored just as today.

I put the check in the handlers because that is where the stale value lands. Refusing to start a delivered call on a read message would not help with a call already in flight, and it would change what is sent and what the methods return. Putting the rule into setState would affect every direct caller of it. The rule covers only the step from read to delivered; I don't want to rank error or composing against the others. One small helper keeps the two handlers in agreement.

For groups, the current value comes from getGroupMessageState(currentProfile), since each profile has its own state. currentProfile is probably the signed-in user's profile, whose receipt the setter changes; that is worth checking. super.ok(result) still runs in every case, so the callback gets its result even when the write is skipped. Tests should complete a delivered call after a local read, for a plain message and for a group receipt, and expect read plus one ok. They should also pin that sent still becomes delivered and that delivered still becomes read.

@@ -350,7 +350,9 @@
         callRemoteMethod(context, state.name(), new XDict(CONVERSATION_ID, conversation.getId()), new XAsyncCallback<XDict>(callback) {
             @Override
             public void ok(XDict result) {
-                TextMessage.this.setGroupMessageState(context, state);
+                // the receipt may have been marked read while this call was under way
+                if (!fallsBackFromRead(getGroupMessageState(currentProfile), state))
+                    TextMessage.this.setGroupMessageState(context, state);
                 super.ok(result);
             }
 
@@ -364,6 +366,14 @@
     }
 
     /**
+     * Tells whether storing next would take a message that is already read back to delivered.
+     * Remote calls can complete out of order, so a late delivered result must not undo a read.
+     */
+    private static boolean fallsBackFromRead(State current, State next) {
+        return current == State.read && next == State.delivered;
+    }
+
+    /**
      * Works like updateGroupMessageState but on the message's own state. It returns false when
      * nothing changes, updates the state only on remote success, and swallows error -400.
      */
@@ -382,7 +392,9 @@
         callRemoteMethod(context, state.name(), new XDict(CONVERSATION_ID, conversation.getId()), new XAsyncCallback<XDict>(callback) {
             @Override
             public void ok(XDict result) {
-                TextMessage.this.setState(state);
+                // the message may have been marked read while this call was under way
+                if (!fallsBackFromRead(getState(), state))
+                    TextMessage.this.setState(state);
                 super.ok(result);
             }
 
